Whoever reports header or footer movement to a MultiPurposeListener has to pick between two callbacks for every offset change. While the finger is down it is the pulling callback. After the finger leaves the screen it is the releasing callback. The arguments are the same in both cases, so every caller repeats the same branch.

We want one entry point per side that takes the movement plus whether the user is still dragging, and routes it to the right callback. Existing implementations must keep compiling and keep receiving the events they get today. The javadoc for the releasing callbacks should also stop contradicting this.

The interface declares onHeaderPulling and onHeaderReleasing with identical parameter lists: the header, a percent, an offset, the header height and the extend height. The footer has the same pair with footer types. The only thing that separates each pair is whether the finger is still on the screen. So anything that reports movement has to keep a dragging state and choose the method itself. That branch probably appears wherever the layout moves its spinner, and it appears twice, once for the header and once for the footer.

The gap is that the interface has no notion of "the offset changed" on its own. It offers two phase-specific methods and leaves the dispatch to every caller. Putting that dispatch in the interface puts the rule in one place, next to the documentation of what percent and offset mean.

I want a header movement method that takes a boolean isDragging right after the header, in front of the other four usual values. When isDragging is true it forwards to onHeaderPulling, otherwise to onHeaderReleasing. The footer gets the mirror, forwarding to onFooterPulling or onFooterReleasing. I will call them onHeaderMoving and onFooterMoving so they read alongside the existing names. They go directly after the matching pulling declarations, where someone scanning the header or footer block will find them.

The constraint that shapes everything is that MultiPurposeListener is an interface with implementors elsewhere in the program. Another abstract method would break every one of them. So both new methods have to be default methods whose bodies do the forwarding. An existing implementation then compiles unchanged and, through the default, receives exactly the pulling and releasing calls it would get if the caller branched itself. Default methods need Java 8 language level, or desugaring on Android. That probably holds for this build, but it still has to be checked before this lands.

I considered an abstract adapter class nested in the interface. It would work at an older language level. It would also have to choose bodies for every method, including those inherited from d and e, and implementors would have to extend it instead of implementing the interface. That is a bigger shift for callers than two default methods.

The other obvious option is to replace the pulling and releasing pairs with the single moving methods. That would break every implementor and every caller at once. Keeping the old methods as the place where implementors receive events, and offering the moving methods only as the caller-side entry point, is the compatible direction.

The javadoc also needs attention. onHeaderReleasing is currently described as "释放结束的时候触发的事件（手指离开屏幕）", and onFooterReleasing carries the same text with a trailing full stop. Yet both take percent and offset exactly like the pulling methods. They are probably called repeatedly while the view springs back after release, not once when the release ends. With the moving methods documented as "false means the finger has left the screen, forward to releasing", the old wording would contradict the new one. I will reword both to describe offset changes after the finger leaves the screen, and add an @see back to the moving method. The class comment also gets a sentence saying the moving methods exist and route by isDragging. Someone reading only the top of the interface then learns there is a single entry point. I leave the existing sentences there untouched, since the percent explanation still holds.

Here is a concrete case. Suppose a caller has a header with headerHeight 100 and extendHeight 60, and the finger has dragged the offset to 150. Today it must know it is dragging and call onHeaderPulling(header, 1.5f, 150, 100, 60) directly. With the new default, it calls onHeaderMoving(header, true, 1.5f, 150, 100, 60), and the implementation receives onHeaderPulling with those same five values. After release, the same call with isDragging false and offset 150 reaches onHeaderReleasing(header, 1.5f, 150, 100, 60). A footer with footerHeight 80 and offset 40 gives percent 0.5 and goes to onFooterPulling or onFooterReleasing in the same way.

There is one edge case worth stating in the documentation. An implementor that overrides onHeaderMoving or onFooterMoving takes over the dispatch. If it does not call the pulling or releasing methods itself, those stop firing for movement reported through the new entry point. That is a legitimate choice for an implementor that wants one handler. The defaults only promise forwarding when they are not overridden. Nothing else about the values changes: percent is passed through untouched, so a value above 1 such as the 1.5 above still arrives as 1.5.

None of the other callbacks change in signature, order or meaning. onHeaderReleased, onHeaderFinish, onHeaderStartAnimator and their footer counterparts stay as they are, and so do the methods inherited from d and e.

A test should pin down the routing with a small implementation that records which method was called and with which arguments. For the header, moving with isDragging true must produce exactly one onHeaderPulling call with the same percent, offset, headerHeight and extendHeight, and no releasing call. isDragging false must produce exactly one onHeaderReleasing call and no pulling call. The footer needs the same pair of cases. A further case should override onHeaderMoving and check that the pulling and releasing methods are no longer reached through it, so the documented override behaviour stays true.

@@ -6,6 +6,9 @@
  * interfaces. An implementor must also supply the methods of d and e. The percent value is offset
  * divided by height and can exceed 1. For example, offset 150 with headerHeight 100 gives 1.5,
  * meaning the header was pulled past its own height.
+ * Movement can also be reported through onHeaderMoving and onFooterMoving. They take an isDragging
+ * flag and forward to the pulling callback while the finger is on the screen and to the releasing
+ * callback afterwards, so a caller does not have to choose between the two itself.
  */
 public interface MultiPurposeListener extends d, e {
 
@@ -19,6 +22,25 @@
      * @param extendHeight Header的额外高度
      */
     void onHeaderPulling(com.scwang.smartrefresh.layout.a.d refreshHeader, float percent, int offset, int headerHeight, int extendHeight);
+
+    /**
+     * Header 偏移量改变的统一事件
+     * 拖动中转发到 onHeaderPulling，手指离开屏幕后转发到 onHeaderReleasing
+     * 重写此方法后，通过它上报的移动不再自动转发
+     * @param refreshHeader 刷新头
+     * @param isDragging true 表示手指正在拖动，false 表示手指已离开屏幕
+     * @param percent 下拉的百分比 值 = offset/headerHeight
+     * @param offset 下拉的偏移量 和translationY作用相同.
+     * @param headerHeight Header的高度
+     * @param extendHeight Header的额外高度
+     */
+    default void onHeaderMoving(com.scwang.smartrefresh.layout.a.d refreshHeader, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+        if (isDragging) {
+            onHeaderPulling(refreshHeader, percent, offset, headerHeight, extendHeight);
+        } else {
+            onHeaderReleasing(refreshHeader, percent, offset, headerHeight, extendHeight);
+        }
+    }
 
     /**
      * "释放立即刷新" 或 "释放进入二楼"   状态的事件
@@ -48,6 +70,25 @@
     void onFooterPulling(com.scwang.smartrefresh.layout.a.e refreshFooter, float percent, int offset, int footerHeight, int extendHeight);
 
     /**
+     * Footer 偏移量改变的统一事件
+     * 拖动中转发到 onFooterPulling，手指离开屏幕后转发到 onFooterReleasing
+     * 重写此方法后，通过它上报的移动不再自动转发
+     * @param refreshFooter 刷新脚
+     * @param isDragging true 表示手指正在拖动，false 表示手指已离开屏幕
+     * @param percent 上拉的百分比 值 = offset/footerHeight
+     * @param offset 上拉的偏移量 和translationY作用相同.
+     * @param footerHeight Footer的高度
+     * @param extendHeight Footer的额外高度
+     */
+    default void onFooterMoving(com.scwang.smartrefresh.layout.a.e refreshFooter, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
+        if (isDragging) {
+            onFooterPulling(refreshFooter, percent, offset, footerHeight, extendHeight);
+        } else {
+            onFooterReleasing(refreshFooter, percent, offset, footerHeight, extendHeight);
+        }
+    }
+
+    /**
      * "释放立即加载" 状态的事件
      * @param refreshFooter 刷新脚
      * @param offset 上拉的偏移量 和translationY作用相同.
@@ -66,7 +107,8 @@
 
 
     /**
-     * 释放结束的时候触发的事件（手指离开屏幕）
+     * 手指离开屏幕后 Header 偏移量改变的事件，与 onHeaderPulling 参数相同
+     * @see #onHeaderMoving
      * @param refreshHeader 刷新头
      * @param percent 下拉的百分比 值 = offset/headerHeight
      * @param offset 下拉的偏移量 和translationY作用相同.
@@ -84,7 +126,8 @@
     void onHeaderStartAnimator(com.scwang.smartrefresh.layout.a.d refreshHeader, int headerHeight, int extendHeight);
 
     /**
-     * 释放结束的时候触发的事件（手指离开屏幕）。
+     * 手指离开屏幕后 Footer 偏移量改变的事件，与 onFooterPulling 参数相同。
+     * @see #onFooterMoving
      * @param refreshFooter 刷新显示的视图
      * @param percent 上拉的百分比 值 = offset/footerHeight
      * @param offset 上拉的偏移量 和translationY作用相同.
